Once someone has changed the sign-in search panel (another person, other dates, the unnormal search box ticked), there is no quick way back to the values it opened with. Each field has to be undone by hand, and the panel can stay in use across several searches. Holding down the search button should put the whole form back to its defaults: the logged-in user, the first of the current month up to today, and the box unticked. Holding the button must no longer also start a search; a normal tap must search as it does today.

The panel opens with sensible values: the first of the current month up to today, and the logged-in user. From there every control only moves away from that state. The unnormal search box can be tapped back, but the person and the two dates have to be picked again one by one, and the user has to remember what they were. SignNewFragment keeps its panel in a field and passes picked contacts to it, so one instance probably serves several searches in a row and the leftovers of one carry into the next.

The pieces for going back already exist. initDefaults writes the person and both dates into their labels, and initDates prepares the dates it copies. What is missing is something that runs them again on request, plus a way to clear the flag. The flag is the awkward part, because today the value and its glyph are set together only inside the two branches of the tap handler, so nothing else can change one without repeating the other.

I therefore pull that pair into setUnnormalSearch, which stores the value and picks the glyph from it, and let the tap handler call it with the negated flag. A tap behaves as before: with unnormalSearch false, the present code sets it to true and draws fa_check_square_o, and the new code passes true and draws the same glyph with the same colour, 24 and 122. With true it goes to false and fa_square_o in both versions. The reset can then pass false without caring what the flag was.

For the trigger I choose a long press on the search button. A separate reset button would need a layout change and a translated caption, which is more than this need justifies. A long press on each label, restoring only that field, is possible too, but it leaves the user with three or four gestures for what is one intention. The weak side of a long press is that nobody sees it, so I record it in the class comment at least. I add no toast, since the labels and the box changing back are feedback enough and a new message would need a text of its own.

The return value of the long-press handler matters. A button with no long-press listener treats a held press as an ordinary click when the finger lifts, so holding it today simply starts a search. If the new handler returned false, the reset would be followed by that same click and a search would open with the defaults. Returning true consumes the press. That is the one existing behaviour a user could notice changing; the click listener itself stays as it is.

The order inside the reset is important as well: initDates has to come before initDefaults, because the labels are filled from what initDates leaves behind. Calling it again, and not remembering the strings from the first time, also gives the right answer when the panel has been open for a while. If it is opened on 31 March and reset on 1 April, the labels should read 1 April for both start and end, not the March range.

Take a form with a colleague picked, the start label at 2024-05-20 and the box ticked, on 22 May 2024. Holding the button now leaves all of that in place and searches with it. With the new handler the person label goes back to the logged-in user's account, the dates read 2024-05-01 and 2024-05-22, the box is empty and no search opens. A person label left blank by an empty pick is filled again in the same way. The reset does not touch the privilege state, so it cannot widen whom the user may search for.

A test should change every field, perform a long click on the search button, and check the three labels, the glyph and that no activity is started. It should then do a plain click and check that the search carries the default person, the default dates including the end value that is sent, and unnormalSearch as false. A second case should tap the box twice and see the flag and glyph go on and off together.

@@ -3,7 +3,8 @@
  * unnormalSearch flag, then opens SignFragmentSearchResultActivity with those values as extras.
  * The constructor first sends an asynchronous privilege request. It then inflates the layout,
  * fills the defaults (the first of the current month up to today, and the logged-in user) and
- * wires the listeners. The person picker is started through the context with
+ * wires the listeners. A long press on the search button puts those defaults back and clears the
+ * unnormalSearch flag. The person picker is started through the context with
  * startActivityForResult, so the host Activity must pass that result on to handlePickedContacts.
  * The chosen person is used only when canRead is true, which is set only when the privilege
  * response arrives; until then a search runs for the logged-in user.
@@ -172,15 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the glyph between empty and checked square so
-				// the icon matches the flag.
-				if(unnormalSearch) {
-					unnormalSearch = false;
-					setIcon(unnormalSearchImg, IconGlyph.fa_square_o,R.color.third_dark_gray, 24, 122);
-				} else {
-					unnormalSearch = true;
-					setIcon(unnormalSearchImg, IconGlyph.fa_check_square_o,R.color.third_dark_gray, 24, 122);
-				}
+				// Each tap flips the flag; setUnnormalSearch keeps the icon matching it.
+				setUnnormalSearch(!unnormalSearch);
 			}
 		});
 
@@ -194,6 +188,15 @@
 				intent.putExtra("selectfromActivity", "ApprovalActivity");
 				intent.putExtra("selectParam", "SignSelect");
 				((Activity) context).startActivityForResult(intent, 1018);
+			}
+		});
+		// long press to put the whole form back to its defaults
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				// Consumed, so that lifting the finger does not also start a search.
+				return true;
 			}
 		});
 		// click to search depending on the fields
@@ -342,6 +345,29 @@
 	}
 
 	/**
+	 * put person, dates and the unnormalSearch flag back to what a newly opened panel has
+	 */
+	private void resetToDefaults() {
+		// The dates are worked out again, endDateParam included, so a panel left open overnight
+		// gets today's range; initDefaults then copies them into the labels.
+		initDates();
+		initDefaults();
+		setUnnormalSearch(false);
+	}
+
+	/**
+	 * Set the unnormalSearch flag together with its icon
+	 * 
+	 * @param checked
+	 */
+	private void setUnnormalSearch(boolean checked) {
+		unnormalSearch = checked;
+		// Checked square when the flag is set, empty square otherwise.
+		IconGlyph glyph = checked ? IconGlyph.fa_check_square_o : IconGlyph.fa_square_o;
+		setIcon(unnormalSearchImg, glyph, R.color.third_dark_gray, 24, 122);
+	}
+
+	/**
 	 * initialize start and end time of searching
 	 */
 	private void initDates() {
